Picking a different student through either update method leaves most of the app still tied to the previous student. Only the in-memory student (and, for a full user update, the student name in crash reports) changes. The OSS log flag, analytics identity, crash-report user id and customer-service info keep the old student, and the saved student id is not updated. Nothing tells the rest of the app that the student changed.

A student change should leave the same identity state that a fresh login for that student would. Other components also need a way to react when the student really changes.

Today the login path is the only place that pushes the current student outward. The private login sets mLoginUser and mStudent, calls refreshStudentLogId, sends the student to EventTracker.setUserInfo, sets the CrashReport user id and "studentName"/"vc" data, calls CustomerServiceHelper.uploadUserInfo, and posts a PendingMarker. The two update methods also replace mStudent, but they skip almost all of that work.

update(StudentList) only stores the list on the user, assigns the matching entry to mStudent and saves the user. update(WxUserInfo) puts the new "studentName" into CrashReport and saves the user. It does not touch the CrashReport user id, EventTracker, CustomerServiceHelper or hasStudentId.

The cause is that the identity sync is written inline inside login. No other method can reuse it, so each update does a subset of it, or nothing.

Here is a concrete case. The OSS config lists ids ["a"], the logged-in student is "a", and update(StudentList) arrives with entries "a" and "b" and current id "b". Today mStudent becomes "b" and getLoginStudentId returns "b". But hasStudentId stays true, because it was computed for "a" and refreshStudentLogId is not called again. CrashReport still carries user id "a", and EventTracker still has "a". So the app logs OSS data for a student who is not in the config and files crashes under the wrong student. The saved student id, which userLogin writes through LoginPrefs.setLoginStudentId, also still says "a".

My fix moves the body of the sync out of login into one private method, syncStudentIdentity. It keeps the exact order login uses today: refreshStudentLogId, the two EventTracker branches with the empty-string fallback for a missing grade, the CrashReport user id, name and version code, then CustomerServiceHelper.uploadUserInfo. login keeps its two assignments, calls the new method, and still posts PendingMarker afterwards. Nothing observable about a login changes, including the ordering comment that the sync must follow the assignments.

Both update methods then finish through one small private helper, commitStudentChange. It takes the student id that was current before the change. It runs the sync, saves the user, and saves the student id with the same setLoginStudentId call userLogin uses. Saving comes before any event, so a subscriber that reads LoginPrefs sees the new student.

I prefer one shared helper over adding the missing calls separately to each update method. That is exactly how the present gap arose: login, update(WxUserInfo) and update(StudentList) each hand-pick which SDKs to touch. With one sync routine, a future SDK added to login cannot be forgotten in the updates.

For the notification I follow the pattern the class already uses. Login announces itself with a PendingMarker on RxBus, and logout with a QueueMarker. A student switch gets its own event type, a nested public static StudentSwitchedEvent carrying the previous and the current student id. RxBus subscribers are probably keyed by type, so existing PendingMarker and QueueMarker subscribers see nothing new. In particular I do not post PendingMarker on a switch: subscribers to it probably treat it as a fresh login. Defining the event inside this class keeps the change self-contained.

The event is posted only when the id really differs, compared with TextUtils.equals so a null previous id is handled. An update that only renames the current student still syncs everything but stays silent.

A second example: a logged-in student "a" whose name is changed through update(WxUserInfo), with the student id still "a". Today only CrashReport's "studentName" is refreshed. Afterwards the whole sync runs: the name also reaches EventTracker and CustomerServiceHelper, and hasStudentId is recomputed. The user and the student id "a" are saved, and no StudentSwitchedEvent is posted. The "vc" value is written again with the same version code, which is harmless. The comment that said the version code is left as set at login becomes false, so I replace it.

update(StudentList) needs one more guard. It uses mLoginUser without a check as soon as an entry matches, so a switch while logged out throws. Its own comment states that a match needs a logged-in user. I return early when mLoginUser is null, as update(WxUserInfo) and refreshToken already do. The previous id is read with getLoginStudentId only inside the matching branch, where a logged-in user is guaranteed. When nothing matches, nothing changes and nothing is saved, as before. I keep the loop and its comparison as they are, including equals against getCurrentStudentID, so a null current id still matches nothing.

One consequence needs stating in the comments. syncStudentIdentity reads mStudent.getGenderObj().getId() without a null check, as login always has, so both update paths now expect a student with a gender object. For update(WxUserInfo) the payload is probably the same server user shape that userLogin receives. For student list entries this probably holds too, but it still has to be checked against real responses. I document the expectation on each method rather than quietly making the gender optional, because I cannot know the type of the gender id to substitute a default.

Offline restore is not touched. offlineLogin still takes the student from the saved user's student info. Persisting the student id keeps that saved value in step with what userLogin writes, but it does not change what offlineLogin reads.

Callers are unaffected in their signatures. Every method keeps its name, parameters and void return, and the public getters behave as before. Screens that call userLogin, userLogout, offlineLogin or hasUserLogined get exactly what they get today, because login and logout run the same steps in the same order. Callers that read getLoginStudentId, such as the praise list comparing it with an item's student id, now see a student whose hasStudentId and SDK identities agree with it.

A test should pin down four things. After update(StudentList) switches from "a" to "b", hasStudentId reflects "b" against the config, the saved student id is "b", and exactly one StudentSwitchedEvent with ids "a" and "b" is posted. update(WxUserInfo) with an unchanged student id posts no event but still recomputes hasStudentId. update(StudentList) while logged out, with a matching entry, returns without throwing and saves nothing. A plain login still posts a PendingMarker and no StudentSwitchedEvent.

Finally, I update the class header, the mStudent field comment, and the comments on login and the two update methods so they describe the shared sync, the saved student id and the new event.

@@ -5,7 +5,9 @@
  * CrashReport and CustomerServiceHelper, and posts a PendingMarker on RxBus. offlineLogin runs the
  * same login from the saved prefs. userLogout clears prefs, logs the device off, runs the private
  * logout (which posts a QueueMarker), then stops notifications, downloads and Realm. The getters
- * return null or empty values until a login has run.
+ * return null or empty values until a login has run. Both update methods send a changed student
+ * through the same SDK sync as login, save its id, and post a StudentSwitchedEvent when the id
+ * changes.
  */
 package com.syvatro.live.domain.user;
 
@@ -32,7 +34,7 @@
 public class AccountManager {
     /**
      * Student now in use; normally the user's student info, but update(StudentList) can switch it
-     * to another entry of the list.
+     * to another entry of the list. Whenever it is replaced, the SDKs are synced to it as at login.
      */
     private StudentInfo mStudent;
     /**
@@ -63,14 +65,50 @@
     }
 
     /**
-     * Expects the user to carry student info with a gender object, both used below without null
-     * checks.
+     * Posted on RxBus by the update methods once the current student has been replaced by one
+     * with a different id and user and student id are saved; login and logout still post only
+     * PendingMarker and QueueMarker.
+     */
+    public static class StudentSwitchedEvent {
+        private final String mPreviousStudentId;
+        private final String mCurrentStudentId;
+
+        public StudentSwitchedEvent(String previousStudentId, String currentStudentId) {
+            mPreviousStudentId = previousStudentId;
+            mCurrentStudentId = currentStudentId;
+        }
+
+        public String getPreviousStudentId() {
+            return mPreviousStudentId;
+        }
+
+        public String getCurrentStudentId() {
+            return mCurrentStudentId;
+        }
+    }
+
+    /**
+     * Expects the user to carry student info with a gender object, both used by
+     * syncStudentIdentity without null checks.
      */
     private void login(WxUserInfo user) {
         mLoginUser = user;
         mStudent = user.getStudentInfo();
-        // Must follow the two assignments, since the check reads the student id through
+        // Must follow the two assignments, since the sync reads the student id through
         // hasUserLogined and mStudent.
+        syncStudentIdentity();
+
+        // Announces the login on RxBus; logout posts a QueueMarker instead, and a later change of
+        // student through the update methods posts a StudentSwitchedEvent.
+        RxBus.getInstance().post(new PendingMarker());
+    }
+
+    /**
+     * Pushes mStudent to everything keyed on the current student: the OSS log flag, EventTracker,
+     * CrashReport and CustomerServiceHelper. Shared by login and both update methods; needs a
+     * logged-in user and a student with a gender object, used without a null check.
+     */
+    private void syncStudentIdentity() {
         refreshStudentLogId();
 
         //统计学生信息
@@ -89,9 +127,6 @@
         // The version code is attached as text, e.g. 120 becomes "120".
         CrashReport.putUserData(BaseApplication.getApplication(), "vc", AppInfoUtils.getVersionCode(BaseApplication.getApplication()) + "");
         CustomerServiceHelper.uploadUserInfo();
-
-        // Announces the login on RxBus; logout posts a QueueMarker instead.
-        RxBus.getInstance().post(new PendingMarker());
     }
 
 
@@ -268,39 +303,57 @@
     }
 
     /**
+     * Finishes a change of mStudent for the logged-in user: syncs the SDKs as login does, saves
+     * the user and the student id, and posts a StudentSwitchedEvent when the id differs from
+     * previousStudentId. Saving comes before the event so subscribers reading LoginPrefs see the
+     * new student.
+     */
+    private void commitStudentChange(String previousStudentId) {
+        syncStudentIdentity();
+        LoginPrefs.setLoginUserInfo(BaseApplication.getApplication(), mLoginUser);
+        LoginPrefs.setLoginStudentId(BaseApplication.getApplication(), mStudent.getId());
+        if (!TextUtils.equals(previousStudentId, mStudent.getId())) {
+            RxBus.getInstance().post(new StudentSwitchedEvent(previousStudentId, mStudent.getId()));
+        }
+    }
+
+    /**
      * No-op when logged out; the incoming user takes the current user id and token, overwriting
-     * its own, then replaces user and student and is saved.
+     * its own, then replaces user and student. The new student is synced like a login, so it
+     * needs a gender object too; user and student id are saved, and a StudentSwitchedEvent is
+     * posted when the student id differs from the previous one.
      */
     public void update(WxUserInfo loginUser){
         if (mLoginUser==null){
             return;
         }
+        String previousStudentId = getLoginStudentId();
         loginUser.setUserID(mLoginUser.getUserID());
         loginUser.setToken(mLoginUser.getToken());
         mLoginUser = loginUser;
         mStudent = loginUser.getStudentInfo();
 
-        // Only the student name is refreshed in CrashReport; the version code is left as set at
-        // login.
-        CrashReport.putUserData(BaseApplication.getApplication(), "studentName", mStudent.getName());
-
-        LoginPrefs.setLoginUserInfo(BaseApplication.getApplication(),loginUser);
-    }
-
-    /**
-     * Switches to the entry whose id equals getCurrentStudentID, stores the list on the user and
-     * saves it; no match changes nothing. Example: ids ["a", "b"] with current "b" make "b" the
-     * student. A match needs a logged-in user, as mLoginUser is used unchecked.
+        // The whole identity is refreshed, not only the student name, so the log flag and every
+        // SDK follow the new student.
+        commitStudentChange(previousStudentId);
+    }
+
+    /**
+     * Switches to the entry whose id equals getCurrentStudentID, stores the list on the user,
+     * syncs the entry like a login (it needs a gender object) and saves user and student id; no
+     * match or no logged-in user changes nothing. Example: ids ["a", "b"] with current "b" make
+     * "b" the student, and if "a" was current a StudentSwitchedEvent from "a" to "b" is posted.
      */
     public void update(StudentList studentList){
-        if (studentList==null){
+        if (studentList==null || mLoginUser==null){
             return;
         }
         for (int i = 0 ; i!=studentList.getStudentList().size() ; i++){
             if (studentList.getStudentList().get(i).getId().equals(studentList.getCurrentStudentID())){
+                String previousStudentId = getLoginStudentId();
                 mLoginUser.setStudentList(studentList.getStudentList());
                 mStudent = studentList.getStudentList().get(i);
-                LoginPrefs.setLoginUserInfo(BaseApplication.getApplication(),mLoginUser);
+                commitStudentChange(previousStudentId);
                 break;
             }
         }
